The start runner shows the wallpaper only once: three seconds after it first becomes visible in portrait at 1080x1920. It never shows what happens when the user turns the device to landscape, or when another app covers the wallpaper. Those are the two things a user does right after setting it, and they are where camera sizing and the scene clock most likely go wrong. The runner should print a labelled snapshot for each step: portrait, then landscape, then hidden. The launcher line stays as it is.

Today `start` builds the launcher and prints its buttons and progress bar. It then creates the `LiveWallpaper` service, asks it for an engine, and gives the engine a created surface of 1080 by 1920. It makes the engine visible, advances the main looper by three seconds with `idleFor`, and prints one snapshot. That snapshot has a line for the atlas region counts, camera size and position, layer count and elapsed time. It has a line each for the front and mid layers through `print`, and a line for the rain batch. Everything after the three-second idle is a single inline block that reads `GameConfig.getInstance()` once. So the runner can only ever show one moment of the wallpaper's life.

That leaves out the two steps a user takes next. Turning the phone makes the system report a new surface size, 1920 by 1080. Switching to another app makes the engine invisible. The camera figures, the sprite layers' positions and scales, and the rain's drawn count are the outputs most likely to change under either step. The `elapsedTime` figure shows whether the scene keeps ticking while nobody sees it. A runner that exists to print what the user would see should walk through these steps.

I move the snapshot printing out of `start` into its own static method that takes a label. It reads `GameConfig.getInstance()` afresh each time it is called. `start` then becomes a short script. First it idles three seconds and prints "portrait". Next it calls `engine.onSurfaceChanged(null, 0, 1920, 1080)`, idles three seconds and prints "landscape". Last it calls `engine.onVisibilityChanged(false)`, idles three more seconds and prints "hidden". The engine calls are the same public `WallpaperService.Engine` methods the runner already uses, with the same null holder. A second `onSurfaceChanged` with a null holder is probably as safe as the first, but that still has to be checked against the engine. I considered copying the print block three times inline. Extracting it keeps the three snapshots identical in form, which is what makes them comparable line by line.

The snapshot's header line gains its label: "Wallpaper: ..." becomes "Wallpaper, portrait: ...", and likewise for "landscape" and "hidden". The layer lines and the rain line belong to the snapshot above them, so I indent them by two spaces. For the layer lines this goes in `print`'s `StringBuilder` prefix; for rain it goes in its own line. With nine layer-and-rain lines in a row, the grouping would otherwise be hard to read. Nothing else reads this output, because the class asserts nothing and is not part of the test run, so changing the text is safe.

For example, the first snapshot today reads "Wallpaper: A + B regions, camera 1080x1920 at (x, y), L layers, after t s". The figures come from whatever `GameConfig` holds after the first three seconds. Under the new lines the same figures appear after "Wallpaper, portrait:". They are followed by a landscape header, where the camera size probably reads 1920x1080 if the engine copies the surface size into `screenWidth` and `screenHeight`. The hidden header's elapsed figure shows whether `elapsedTime` stood still or advanced by another three seconds.

The comment above the `idleFor` call talks about a single call. It now applies to each of three calls, so I reword it to say so, keeping its remark about not stepping 16 ms frames. I also add a short comment before each of the two new steps, saying what the user does and what the snapshot should reveal. The file's header comment lists what gets printed. It has to say that the wallpaper part repeats for three moments and name them. The class Javadoc's description of running the app "as a user starts it" widens to the user turning and leaving the device.

One edge case is the rain cast. `effectLayer.getChildren().get(0)` is cast to `d.a.c.g.b.a_2`. If the engine tears down or rebuilds layers when the size changes or the surface hides, that cast or index could fail. That failure would itself be worth seeing, and the runner has no other output to protect. The same goes for the `print` cast of every child to `d.a.c.g.a_2`, whose existing comment still holds.

Since nothing is asserted, there is no test to update. If the output turns out useful, the obvious assertions for the real test suite are these: the camera size swaps after the landscape change, and the hidden snapshot's elapsed time has not moved past the landscape one, if that is the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher and then the wallpaper service the way LiveWallpaperTest.start does, and
- * prints one line per part: the launcher's button texts and progress bar, the atlas and camera
- * figures, each sprite layer, and the rain batch. It asserts nothing, so the printed lines are its
- * only output.
+ * prints one line per part: the launcher's button texts and progress bar, then, for each of three
+ * moments (3 s in portrait, 3 s more after turning to landscape, 3 s more while hidden), the atlas
+ * and camera figures, each sprite layer, and the rain batch. It asserts nothing, so the printed
+ * lines are its only output.
  */
 package com.cysavan.lightninghd;
 
@@ -22,7 +23,7 @@
 
 /**
  * The start (not part of the test run): runs the app in its host, Robolectric, as a user starts it,
- * and prints what the user would see. Run with
+ * turns the device and leaves it, and prints what the user would see at each step. Run with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +42,40 @@
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, 0, 1080, 1920);
 		engine.onVisibilityChanged(true);
-		// idleFor advances the main looper 3 s in one call and runs every task due within that
-		// span, including tasks posted along the way, rather than stepping 16 ms frames one by one
-		// as the tests do.
+		// Each idleFor call advances the main looper 3 s at once and runs every task due within
+		// that span, including tasks posted along the way, rather than stepping 16 ms frames one by
+		// one as the tests do.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		printWallpaper("portrait");
 
+		// The device turns: the surface swaps its sides, and the engine runs 3 s more at the new
+		// size, as it would once the system reports the change.
+		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		printWallpaper("landscape");
+
+		// Another app covers the wallpaper; 3 s more show whether the scene and its clock keep
+		// running while nobody sees them.
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		printWallpaper("hidden");
+	}
+
+	private static void printWallpaper(String when) {
 		GameConfig config = GameConfig.getInstance();
-		System.out.println("Wallpaper: " + config.atlasSprites.size() + " + " + config.atlasBackgrounds.size()
-				+ " regions, camera " + config.screenWidth + "x" + config.screenHeight + " at (" + config.cameraX
-				+ ", " + config.cameraY + "), " + config.scene.getChildren().size() + " layers, after "
-				+ (config.elapsedTime - 60) + " s");
+		System.out.println("Wallpaper, " + when + ": " + config.atlasSprites.size() + " + "
+				+ config.atlasBackgrounds.size() + " regions, camera " + config.screenWidth + "x"
+				+ config.screenHeight + " at (" + config.cameraX + ", " + config.cameraY + "), "
+				+ config.scene.getChildren().size() + " layers, after " + (config.elapsedTime - 60) + " s");
 		print("Parallax", config.frontLayer);
 		print("Clouds, parallax and bolts", config.midLayer);
 		d.a.c.g.b.a_2 rain = (d.a.c.g.b.a_2) config.effectLayer.getChildren().get(0);
-		System.out.println("Rain: " + (rain.isVisible() ? "on" : "off") + ", " + rain.getDrawn().size()
+		System.out.println("  Rain: " + (rain.isVisible() ? "on" : "off") + ", " + rain.getDrawn().size()
 				+ " drops drawn in the last frame");
 	}
 
 	private static void print(String name, d.a.c.a_2 layer) {
-		StringBuilder line = new StringBuilder(name + ":");
+		StringBuilder line = new StringBuilder("  " + name + ":");
 		for (d.a.c.a_2 child : layer.getChildren()) {
 			// Every child of the printed layers is cast to d.a.c.g.a_2, so a layer holding any
 			// other type throws ClassCastException here.
